When the verification-code dialog is already open and the user asks for the code to be resent, only a network failure puts the "send again" link back into its available colour. If the server answers with an HTTP error, returns a body that cannot be read, or reports that the request was not successful, the user sees the error message but the link keeps whatever look it had during the attempt. It then seems as if resending is no longer possible. Every failed resend should leave the link looking available again, as the connection-failure case already does, while the error messages stay as they are.

This callback handles the answer to a request that sends a verification code to the phone. The same callback serves two situations. In the first, the code dialog is not open yet, and a successful answer creates it through `owner.new CodeDialog(context)`. In the second, the dialog is already open and the user has asked for another code. A successful answer then starts `owner.countDownTimer` and puts a `NoOpClickListener` on `owner.codeDialog.resendText`, so the link does nothing while the countdown runs.

The failure side is uneven. In `onFailure`, when `owner.codeDialog` is not null, the code shows the connection toast and then calls `setTextColor` on `resendText` with `R.color.alor_dialog_send_again_text_accept`. That colour marks the link as usable again. `onResponse` has three failure paths: `!response.isSuccessful()`, a Gson parse exception, and a `ClientInfo` whose `getSuccess()` is not true. None of them touches `resendText`. Each one reports the error, through `AppUtils.handleErrorCode` or a toast of `clientInfo.getMessage()`, and leaves the dialog alone. The cause is simply that the colour restore was written into the network-failure branch and never into the three response-failure branches.

Take the dialog open and the server returning HTTP 500 to a resend. Today `hideViews` runs, `handleErrorCode(context, 500, true)` runs, and the method returns with the link colour unchanged. With the change, the same two calls run in the same order, and then the link gets the accept colour, just as it would after a timeout. A second case is a readable body with success false and a non-blank message. Today the message is toasted and nothing else happens. With the change, the message is toasted and then the link is restored.

I am putting the restore into one small private helper on the callback instead of copying the `setTextColor` line into four places. The helper returns at once when `owner.codeDialog` is null. That covers the first-send case, where no dialog exists yet and there is nothing to restore. The three response-failure paths call it unconditionally. `onFailure` already guards with `owner.codeDialog != null` before the toast, so in that branch the inner check is redundant but harmless, and the visible result there is identical to today.

The helper reads `owner.codeDialog` and not the `codeDialog` field captured in the constructor. The existing code in both callbacks does the same, and the owner's field is the dialog actually on screen. The captured value could be null for the first send, or could lag behind if the owner replaced its dialog. Keeping to `owner.codeDialog` keeps the new behaviour consistent with the success branch and with the current `onFailure` logic.

I considered also re-attaching a click listener that triggers another send on the error paths. The success path shows that listeners are swapped to `NoOpClickListener` only on success. After a failed attempt, the listener that started the attempt is probably still attached, just as it is after a network failure, where only the colour is restored today. Adding a second sending listener risks double requests and goes beyond what the network path does. So I mirror exactly what `onFailure` does: the colour, nothing more.

I also thought about touching `countDownTimer` on failure. It is started only on success, so after a failed resend it is probably not running, and stopping or restarting it would change behaviour nobody asked for. It stays out of this change.

Ordering matters a little. In every path the existing message is shown first and the link is restored after, so any message keeps its current timing and wording. For the server-message branch, I put the call after the inner if/else so that it runs whether the toast or `handleErrorCode` fired. For the two early-return paths, it goes before the `return`. Nothing about what the server receives, how the body is decrypted or parsed, or how the success branch behaves changes.

The early exits at the top of both methods stay in front of everything. If `owner.loadingFrame` is null or detached from the window, the callback still returns before touching any view. This means the new helper never runs against a torn-down activity, which is the same protection the existing `setTextColor` call relies on.

Callers are unaffected. `LoginOrRegisterActivity` still builds the callback with the same six arguments. `CodeRetryListener` still reads `owner`, `context`, `phone` and `codeDialog`, and `NoOpClickListener` still receives the callback in its constructor. The helper is private and adds no new dependency. It uses only `R.color.alor_dialog_send_again_text_accept` and `getResources().getColor`, both already used the same way in this class, so no import changes.

A test should open the dialog state, with `owner.codeDialog` non-null and `loadingFrame` attached, and drive `onResponse` with four kinds of answer: a non-2xx code, a body that fails to parse, a success-false body with a message, and a success-false body without one. In each case it should check that the expected error message appears and that `resendText` ends in the accept colour. It should also check that with `owner.codeDialog` null none of these paths throws, and that the success path still installs `NoOpClickListener` and leaves the colour untouched. A last case should confirm that `onFailure` with the dialog open still shows the connection toast and sets the same colour.

@@ -42,6 +42,7 @@
         AppUtils.hideViews(context, owner.loadingFrame, owner.loadingBar);
         if (!response.isSuccessful()) {
             AppUtils.handleErrorCode(context, response.code(), true);
+            enableResendIfOpen();
             return;
         }
         String result = response.body();
@@ -56,6 +57,7 @@
             clientInfo = AppUtils.createGson().fromJson(result, ClientInfo.class);
         } catch (Exception e) {
             AppUtils.handleErrorCode(context, response.code(), true);
+            enableResendIfOpen();
             return;
         }
         if (clientInfo != null && clientInfo.getSuccess() != null && clientInfo.getSuccess()) {
@@ -74,6 +76,7 @@
             } else {
                 AppUtils.handleErrorCode(context, response.code(), true);
             }
+            enableResendIfOpen();
         }
     }
 
@@ -87,7 +90,7 @@
         AppUtils.hideViews(context, owner.loadingFrame, owner.loadingBar);
         if (owner.codeDialog != null) {
             Toast.makeText(owner, owner.getText(R.string.error_in_connection_check_your_connection), Toast.LENGTH_SHORT).show();
-            owner.codeDialog.resendText.setTextColor(owner.getResources().getColor(R.color.alor_dialog_send_again_text_accept));
+            enableResendIfOpen();
         } else {
             final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(owner, owner.getString(R.string.no_connection_to_net), true, false, true);
             dialog.setTryAgainListener(
@@ -96,4 +99,14 @@
         }
 
     }
+
+    /**
+     * After a failed resend attempt, makes the "send again" text of the open
+     * code dialog look available again. Does nothing when no dialog is open.
+     */
+    private void enableResendIfOpen() {
+        if (owner.codeDialog == null)
+            return;
+        owner.codeDialog.resendText.setTextColor(owner.getResources().getColor(R.color.alor_dialog_send_again_text_accept));
+    }
 }
